Screens that send users into help-and-feedback cannot hand over any context. The chat always opens with an empty input field, so a user who arrives from, say, a particular consultation has to type out what it was about. Callers should be able to open the feedback chat with a suggested starting text already in the input field. The text must never be sent on its own. Text the user has already typed must not be overwritten. Opening the screen the existing way must behave exactly as it does now.

Today the only entry point is the static startChat(Context). It builds a bare Intent and starts the activity, and its comment says the screen needs no extras. onCreate calls initViews, which wires the input field and ends by clearing its focus, and then calls initChatSession. Nothing along that path reads the launching Intent. The input field therefore always starts empty, whatever the caller knows about why the user is asking for help. That is the gap: the feedback screen has no way to receive a subject from the screen that opened it.

I want a second startChat overload that takes a String. It puts that string into an intent extra under a public key constant, and only when the string is non-empty. A null or empty string then produces the same bare Intent that startChat(Context) builds, and the existing one-argument method stays untouched. The existing caller keeps calling startChat(activity) and gets identical behaviour.

On the receiving side, a small private method reads the extra and fills the field. It sets the text, moves the cursor to the end with setSelection, and, if the input field is currently visible, shows the send button and hides the add button. That mirrors what toggleVoiceInput does in keyboard mode when the field holds text. The text watcher probably already toggles those buttons on text changes. Setting them explicitly keeps the state right either way, and doing it twice is harmless. If the field is hidden because voice mode is active, the text still goes into the field. toggleVoiceInput already checks the text length when switching back and will show send. The method never calls sendText, so nothing reaches the customer account until the user presses send.

I call this method from onCreate right after initViews and before initChatSession. It needs inputEdit, sendButton and addButton to exist, but it does not need the conversation. This matters because the conversation stays null until setupMessageList runs, possibly after a visitor login. Filling the field does not depend on login at all. The user can read and edit the suggestion while the loading dialog is still up, and sending still goes through the same conversation null check in sendText.

I also override onNewIntent. It calls setIntent and then the same method. With the default launch mode a fresh instance is created and onNewIntent is probably never called. If the activity is declared singleTop or is brought forward with flags, though, a second startChat with text would otherwise be silently dropped. This override adds no chat-session work, because the session is already open in that case.

The rule that protects typing is the main edge case. If the field already holds any text, the method returns without touching it. In onCreate the field is always empty, so the rule only has an effect on the onNewIntent path, where a user may be halfway through a message. A null Intent and a missing or empty extra also return early. An alternative would be to append the suggestion to existing text, but that mixes two messages without the user noticing. Leaving their text alone is the safer behaviour.

For a concrete case, take startChat(ctx, "订单问题"). Under the present code this call does not exist; the only option is startChat(ctx), and the screen opens with an empty field and the add button showing. Under the new code the field shows 订单问题 with the cursor after the last character, and send is visible in keyboard mode. startChat(ctx, "") and startChat(ctx) both give a plain Intent with no extra, so the screen opens exactly as it does now. If the activity is already open with "hello" typed and receives a new intent carrying text, "hello" stays.

A test should pin down four things. The overload omits the extra for null and empty text. The field is filled and the cursor sits at its end for non-empty text. Pre-existing text is kept. No message is added to the conversation by the prefill alone.

@@ -81,11 +81,29 @@
 
 
     /**
+     * Intent extra holding text to place in the input field when the screen opens; it is only
+     * filled in, never sent automatically.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "hx.feedback.initial_text";
+
+    /**
      * Starts the screen with no extras, because the account, visitor identity and history all come
      * from session data, preferences and manifest meta-data.
      */
     public static void startChat(Context p) {
         p.startActivity(new Intent(p, HXFeedbackActivity.class));
+    }
+
+    /**
+     * Starts the screen with the input field pre-filled, for example with the subject the user was
+     * looking at. Null or empty text behaves exactly like startChat(Context).
+     */
+    public static void startChat(Context p, String initialText) {
+        Intent intent = new Intent(p, HXFeedbackActivity.class);
+        if (!TextUtils.isEmpty(initialText)) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
+        p.startActivity(intent);
     }
 
     /** 聊天账号 **/
@@ -154,6 +172,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hx_feedback);
         initViews();
+        // The suggested text only needs the views, not the conversation, so it is filled in
+        // before the chat session is opened.
+        applyInitialText(getIntent());
         // initViews must come first, because setupMessageList later binds the adapter and scroll
         // listener to messageList.
         initChatSession();
@@ -169,6 +190,15 @@
             SharePreferenceUtil.putInt(this,FEEDBACK_MESSAGE_COUNT,0);
             de.greenrobot.event.EventBus.getDefault().post(28);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front with new text keeps its chat session and only fills
+        // the input field.
+        setIntent(intent);
+        applyInitialText(intent);
     }
 
     private void initChatSession() {
@@ -371,6 +401,26 @@
         messageList.setOnTouchListener(new FeedbackOutsideTouchListener(this));
         // Clears focus so the field is not focused when the screen opens.
         inputEdit.clearFocus();
+    }
+
+    /**
+     * Places the text handed over through the intent into the input field with the cursor at its
+     * end. Text the user has already typed is never overwritten, and nothing is sent.
+     */
+    private void applyInitialText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (TextUtils.isEmpty(initialText) || inputEdit.getText().length() > 0) {
+            return;
+        }
+        inputEdit.setText(initialText);
+        inputEdit.setSelection(initialText.length());
+        if (inputEdit.getVisibility() == View.VISIBLE) {
+            sendButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     /**
